CryptoTrace explains itself in ways that neither a reader nor the tools can rely on. Its class description names a LegacyEventRecorderTrace, while the class extends EventRecorderLegacyTrace. Facts a user of the constructors needs sit in comments inside the bodies, and the descriptions above say little more than "Construct", once misspelled. Nothing marks the reporting method as belonging to the base trace, so a mismatch there could pass unnoticed. The documentation should carry these facts with checkable references, and the compiler should catch such a mismatch. Constructor signatures and the way events are reported must stay as they are.

CryptoTrace is a thin subclass. Its constructors hand their arguments to super, and reportToEventRecorder attaches the HSM context, attaches the LegacyCryptoTrace category and calls EventRecorder.recordEvent. That behaviour is fine. What is awkward is how the class states it: the useful facts are loose prose in places where no tool looks at them, and one of them has already gone wrong. The class comment calls this a LegacyEventRecorderTrace object, but the declaration right below it says EventRecorderLegacyTrace. Plain text in a comment can drift like that without anybody being told.

The constructors show the same habit. The Javadoc of the first two opens with the bare word "Construct.", and the third says "Constuct. Applies defaults". What tells them apart is inside the bodies: one limits files by line count rather than byte size, another takes the base defaults for file size and retention. Someone choosing a constructor from an editor popup sees the Javadoc and not the body, so the deciding information is missing exactly where the choice is made. I want each opening sentence to say what that constructor does, and the body to hold only the super call. The description of saved_file_window_files, "the last so many trace files", also reads better as a count.

The remark that all three constructors pass their arguments through unchanged is about the class, not about the constructor it happens to sit in. It also counts the constructors, which goes stale as soon as one is introduced or dropped. I move it to the class description and word it as "every constructor". Type names there become Javadoc links. The types are all used by this class already, so no import is needed, and a link to a type that does not exist is something the Javadoc tool can complain about.

The reporting method deserves the most care. Its comment says it is called when an event is to be reported, which is a prose way of saying that it overrides a hook of the base trace. Java has an annotation for precisely that, so I use @Override and let the Javadoc describe what this version does. The order of the steps, context first, then category, then recording, is deliberate according to the present comment, so I keep it as an ordered list in the Javadoc rather than losing it with the body comment.

The annotation has one precondition: EventRecorderLegacyTrace must really declare reportToEventRecorder with an AEventRecord parameter. That is probably so, since the method is protected and its comment describes it as being called from elsewhere, but it still has to be checked. Compiling settles it at once. If the build refused, that would reveal a genuine fault, namely that this method is never reached through the base class.

To see the gain, suppose the base hook were later renamed and had a default body. Under the present lines CryptoTrace still compiles, its method becomes an ordinary unused one, and events go out without the HSM context and the category. Under the new lines the same rename stops the build at this method. For an ordinary event nothing differs: before and after, it receives the result of CryptoManager.getHsmContext(), then LegacyCryptoTrace.getInstance(), and is then recorded.

I considered making the constructors delegate to one another with this(...), which would leave a single super call. It does not fit. The one-argument form relies on defaults that the base trace owns, and chaining would force me to copy those values here, where they could drift. A call such as new CryptoTrace("crypto", 2000) should keep reaching the two-argument base constructor with exactly those two values, and it does. I also leave the parameter names alone, because renaming them is a separate question of house style.

No new runtime test is called for, because no statement that executes is different. If the reporting method has no test yet, a useful one would pin that an event ends up with both the context and the category before it is recorded. For this work the meaningful checks are a clean compile, which proves the override, and a Javadoc run that includes package-private classes, since CryptoTrace is not public and a default run would skip its links.

@@ -6,30 +6,32 @@
 import belvidor.core.util.EventRecorderLegacyTrace;
 
 /**
- * A LegacyEventRecorderTrace object that reports to the new Event Recorder as the
- * LegacyCryptoTrace category.
+ * An {@link EventRecorderLegacyTrace} that reports its events to the {@link EventRecorder} with
+ * the HSM context and the {@link LegacyCryptoTrace} category attached.
+ * <p>
+ * Every constructor passes its arguments to the base trace unchanged. This class only changes how
+ * events are reported, in {@link #reportToEventRecorder(AEventRecord)}.
  */
 class CryptoTrace extends EventRecorderLegacyTrace
 {
     /**
-     * Construct.
+     * Construct a trace that limits each trace file by size in bytes and limits how many trace
+     * files are saved.
      * 
      * @param instance_name the name of this trace module that will be 
      *                      reported in the trace
      * @param max_file_size maximum number of bytes a trace file will
      *                      contain
-     * @param saved_file_window_files the last so many trace files that
-     *                                 will be saved
+     * @param saved_file_window_files how many of the most recent trace files
+     *                                will be saved
      */
     public CryptoTrace(String instance_name, int max_file_size, int saved_file_window_files)
     {
-        // All three constructors pass their arguments to the base trace unchanged. This class only
-        // changes how events are reported.
         super(instance_name, max_file_size, saved_file_window_files);
     }
 
     /**
-     * Construct.
+     * Construct a trace that limits each trace file by line count rather than by size in bytes.
      * 
      * @param instance_name the name of this trace module that will be 
      *                      reported in the trace
@@ -37,30 +39,35 @@
      */
     public CryptoTrace(String instance_name, int nr_lines)
     {
-        // Limits each trace file by line count rather than by byte size.
         super(instance_name, nr_lines);
     }
 
     /**
-     * Constuct. Applies defaults
+     * Construct a trace that applies the defaults of the base trace for file size and
+     * retention.
      * 
      * @param instance_name the name of this trace module that will be 
      *                      reported in the trace
      */
     public CryptoTrace(String instance_name)
     {
-        // Base defaults apply for file size and retention.
         super(instance_name);
     }
 
 	/**
-	 * Called when an event record is to be reported. This will report the event as the LegacyCryptoTrace category.
+	 * Reports an event as the LegacyCryptoTrace category. The steps are taken in this order:
+	 * <ol>
+	 * <li>the HSM context from {@link CryptoManager#getHsmContext()} is attached</li>
+	 * <li>the {@link LegacyCryptoTrace} category is attached</li>
+	 * <li>the event is passed to {@link EventRecorder#recordEvent}</li>
+	 * </ol>
+	 * Every trace event therefore carries both the HSM context and the category.
+	 *
 	 * @param event the event being recorded
 	 */
+	@Override
 	protected void reportToEventRecorder(AEventRecord event)
 	{
-		// The HSM context is attached before the category and before recording. Every trace event
-		// therefore carries both the HSM context and the LegacyCryptoTrace category.
 		event.addContext(CryptoManager.getHsmContext());
 		event.addCategory(LegacyCryptoTrace.getInstance());
 		EventRecorder.recordEvent(event);
